The color table can only be read through four fixed methods, one per slot. Code that decides the slot at run time has to branch over all four itself. Changing one slot means spelling out sixteen arguments to copy. Because copy treats 16 as "keep the current value", a real color value of 16 can never be stored that way.

I want:
- lookup by a slot chosen at run time, with the same active/enabled rules;
- a way to replace the four cells of one slot at once, taking the values literally;
- a way to move the whole table to and from an array in field order.

The class holds sixteen longs in a fixed field order. First come four active-enabled cells, then four active-disabled, four inactive-enabled and four inactive-disabled, each group ordered A to D. The only reads are pickColorA through pickColorD. Each repeats the same two-level ternary: active picks the first two groups, then enabled picks between them. The only bulk operations are the sixteen-argument constructor, copy, and copy$default. That makes the table awkward to use as a table.

The first gap is lookup. A caller that has the slot as data, for example from a widget's role, must write its own four-way branch to reach the right pickColor method. The selection rule then lives partly in the caller. Nothing ties a slot to its position in field order either, even though copy$default already depends on that order for its mask bits.

The second gap is replacement. Swapping the four colors of slot B means a sixteen-argument call to copy with twelve sentinel values. copy keeps the current field only when an argument equals 16L. So copy(16L, …) keeps activeEnabledA, and any other value, 0 included, replaces it. The consequence is that 16 can never be written through copy. copy$default does not help: it merges by mask and then still passes every value through copy. A current cell merged in by mask that happens to be 16 is harmless, because it maps back to itself. But an argument of 16 with its bit clear is still turned into the current value. The only way to store 16 today is the raw constructor with all sixteen values spelled out.

I give the slots a type. A nested enum Slot with A, B, C, D in declaration order matches the within-group order of the fields. Slot.ordinal() is then exactly the offset inside a group. I also add a public CELL_COUNT of 16 so array lengths and bounds messages have a named size.

The core of the change is one mapping, cellIndex(slot, active, enabled). The group number is 0 when active and enabled, 1 when active and disabled, 2 when inactive and enabled, and 3 when inactive and disabled. The index is group * 4 + slot.ordinal(). This is the same order as the fields and the constructor parameters. It is also the bit numbering copy$default documents: bit n refers to cell n in field order. So 1 << cellIndex(...) is the mask bit for that cell. I note this in the copy$default javadoc so the two stay connected.

With the index defined, cell(int) reads any cell through a switch over the sixteen fields. Anything outside 0 to 15 throws IndexOutOfBoundsException with the bad index in the message. pickColor(slot, active, enabled) is then just cell(cellIndex(...)).

I rewrite the four fixed pickColor methods to delegate to it. They keep their names and signatures, since callers elsewhere probably use them. This leaves one selection rule instead of four copies of the ternary.

The existing javadoc examples must stay true, so I check them against the new arithmetic. pickColorC(false, true) gives group 2 and offset 2, so index 10. Counting fields, index 8 is inactiveEnabledA, 9 is B and 10 is C, so the result is still inactiveEnabledC. pickColorA(true, false) gives group 1 and offset 0, so index 4, which is activeDisabledA, as its comment says.

For replacing a slot I considered extending copy's sentinel scheme. That would carry the 16 problem into the new method, so I rejected it. withSlot(slot, activeEnabled, activeDisabled, inactiveEnabled, inactiveDisabled) does this instead:
- it takes the current cells as an array;
- it overwrites the four positions that cellIndex gives for that slot;
- it builds a new table from the array.
No value is special. withSlot(Slot.A, 16L, 1L, 2L, 3L) stores 16 in activeEnabledA, while copy(16L, …) returns the old value in that cell. The companion slotColors(slot) returns the same four values in the same argument order. So withSlot(s, slotColors(s)...) rebuilds an equal table.

The array round trip needs two pieces. toCells returns a fresh long[16] in field order, so a caller cannot change the table through it. fromCells(long[]) checks the length against CELL_COUNT and throws IllegalArgumentException with the expected and actual lengths. It then calls the main constructor with elements 0 to 15 in order, taking every value literally. Passing null to fromCells fails on the length read with a NullPointerException. Passing a null slot to any of the new slot-based methods fails on ordinal() the same way. I leave both as the natural failures rather than adding separate checks.

slotMask(slot) ties the new lookup back to copy$default. It ORs the four bits 1 << cellIndex for the slot. For Slot.A that is 1 | 16 | 256 | 4096, which is 4369, and those are the bits copy$default tests for the four A cells. A caller can pass it to keep one slot while replacing the rest.

Some things stay as they are. equals and hashCode still walk the fields in the same order with ColorValue.areEqual and ColorValue.hash, so equality and hashing do not change. The constructors, copy, copy$default and their 16 rule are unchanged, so every existing call gets what it gets today. The header comment currently says only that the pickColor methods each read one cell. I extend it to describe run-time lookup, the index order, the array round trip and withSlot.

Tests should pin the layout:
- for all 16 combinations of slot, active and enabled, pickColor should equal the matching fixed method;
- cellIndex should cover 0 to 15 exactly once;
- cell(-1) and cell(16) should throw IndexOutOfBoundsException;
- fromCells(toCells()) should equal the original, and fromCells should reject arrays of length 15 and 17;
- withSlot should change only its slot's four cells and should store 16 literally;
- slotMask(Slot.A) should be 4369, and copy$default with that mask should keep the four A cells of the source.

@@ -1,6 +1,9 @@
 /*
  * An immutable table of sixteen color values, chosen by three things: active or inactive, enabled
- * or disabled, and one of four slots A to D. The pickColor methods each read one cell. copy builds
+ * or disabled, and one of four slots A to D. The pickColor methods each read one cell, for a fixed
+ * slot or for a Slot chosen at run time; cellIndex gives the position of that cell in field order,
+ * toCells and fromCells move the whole table to and from an array in that order, and withSlot
+ * replaces the four cells of one slot at once. copy builds
  * a new table, and copy$default first swaps in the current fields for the arguments whose mask bit
  * is set. Equality and hashing walk all sixteen cells in one fixed order, the same order the
  * constructor parameters follow.
@@ -29,6 +32,18 @@
     public final long inactiveDisabledC;
     public final long inactiveDisabledD;
 
+    /**
+     * Number of cells in the table, and the length of the arrays used by toCells and fromCells.
+     */
+    public static final int CELL_COUNT = 16;
+
+    /**
+     * The four slots of each state group, in the order their cells appear within a group.
+     */
+    public enum Slot {
+        A, B, C, D
+    }
+
     public ColorSet(long active, long focused, long selected, long disabled,
                     long activeNoFocus, long focusedNoFocus, long selectedNoFocus, long disabledNoFocus,
                     long activeLite, long focusedLite, long selectedLite, long disabledLite,
@@ -60,8 +75,37 @@
     }
 
     /**
+     * Builds a table from an array of CELL_COUNT values in field order, the order toCells returns.
+     * Every value is taken as it is; unlike copy, 16 has no special meaning here.
+     */
+    public static ColorSet fromCells(long[] cells) {
+        if (cells.length != CELL_COUNT) {
+            throw new IllegalArgumentException("Expected " + CELL_COUNT + " cells but got " + cells.length);
+        }
+        return new ColorSet(
+                cells[0], cells[1], cells[2], cells[3],
+                cells[4], cells[5], cells[6], cells[7],
+                cells[8], cells[9], cells[10], cells[11],
+                cells[12], cells[13], cells[14], cells[15]);
+    }
+
+    /**
+     * Returns the sixteen cells in field order as a new array; changing the array does not change
+     * this table.
+     */
+    public final long[] toCells() {
+        return new long[] {
+                activeEnabledA, activeEnabledB, activeEnabledC, activeEnabledD,
+                activeDisabledA, activeDisabledB, activeDisabledC, activeDisabledD,
+                inactiveEnabledA, inactiveEnabledB, inactiveEnabledC, inactiveEnabledD,
+                inactiveDisabledA, inactiveDisabledB, inactiveDisabledC, inactiveDisabledD};
+    }
+
+    /**
      * When bit n of mask (value 1 << n) is set, this method uses the current value of cell n in
-     * field order instead of argument n.
+     * field order instead of argument n. Bit 1 << cellIndex(slot, active, enabled) therefore stands
+     * for the cell that pickColor(slot, active, enabled) reads, and slotMask sets all four bits of
+     * one slot.
      */
     public static ColorSet copy$default(ColorSet cs, long active, long focused, long selected, long disabled,
                                         long activeNoFocus, long focusedNoFocus, long selectedNoFocus, long disabledNoFocus,
@@ -134,14 +178,14 @@
      * disabled, so pickColorC(false, true) returns inactiveEnabledC.
      */
     public final long pickColorC(boolean active, boolean enabled) {
-        return active ? (enabled ? activeEnabledC : activeDisabledC) : (enabled ? inactiveEnabledC : inactiveDisabledC);
+        return pickColor(Slot.C, active, enabled);
     }
 
     /**
      * Uses the same two-step selection, over slot B.
      */
     public final long pickColorB(boolean active, boolean enabled) {
-        return active ? (enabled ? activeEnabledB : activeDisabledB) : (enabled ? inactiveEnabledB : inactiveDisabledB);
+        return pickColor(Slot.B, active, enabled);
     }
 
     /**
@@ -149,14 +193,91 @@
      * activeDisabledA.
      */
     public final long pickColorA(boolean active, boolean enabled) {
-        return active ? (enabled ? activeEnabledA : activeDisabledA) : (enabled ? inactiveEnabledA : inactiveDisabledA);
+        return pickColor(Slot.A, active, enabled);
     }
 
     /**
      * Uses the same two-step selection, over slot D.
      */
     public final long pickColorD(boolean active, boolean enabled) {
-        return active ? (enabled ? activeEnabledD : activeDisabledD) : (enabled ? inactiveEnabledD : inactiveDisabledD);
+        return pickColor(Slot.D, active, enabled);
+    }
+
+    /**
+     * Uses the same two-step selection over a slot chosen at run time, so pickColor(Slot.C, false,
+     * true) returns inactiveEnabledC.
+     */
+    public final long pickColor(Slot slot, boolean active, boolean enabled) {
+        return cell(cellIndex(slot, active, enabled));
+    }
+
+    /**
+     * Position of a cell in field order: the state group (active-enabled 0, active-disabled 1,
+     * inactive-enabled 2, inactive-disabled 3) times four, plus the slot's place A to D.
+     */
+    public static int cellIndex(Slot slot, boolean active, boolean enabled) {
+        int group = (active ? 0 : 2) + (enabled ? 0 : 1);
+        return group * 4 + slot.ordinal();
+    }
+
+    /**
+     * Reads one cell by its position in field order, 0 to CELL_COUNT - 1.
+     */
+    public final long cell(int index) {
+        switch (index) {
+            case 0: return activeEnabledA;
+            case 1: return activeEnabledB;
+            case 2: return activeEnabledC;
+            case 3: return activeEnabledD;
+            case 4: return activeDisabledA;
+            case 5: return activeDisabledB;
+            case 6: return activeDisabledC;
+            case 7: return activeDisabledD;
+            case 8: return inactiveEnabledA;
+            case 9: return inactiveEnabledB;
+            case 10: return inactiveEnabledC;
+            case 11: return inactiveEnabledD;
+            case 12: return inactiveDisabledA;
+            case 13: return inactiveDisabledB;
+            case 14: return inactiveDisabledC;
+            case 15: return inactiveDisabledD;
+            default:
+                throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0.." + (CELL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four cells of one slot as active-enabled, active-disabled, inactive-enabled and
+     * inactive-disabled, the same order withSlot takes them in.
+     */
+    public final long[] slotColors(Slot slot) {
+        return new long[] {
+                pickColor(slot, true, true), pickColor(slot, true, false),
+                pickColor(slot, false, true), pickColor(slot, false, false)};
+    }
+
+    /**
+     * Returns a table equal to this one except for the four cells of slot. Every value is stored as
+     * it is; unlike copy, 16 has no special meaning here.
+     */
+    public final ColorSet withSlot(Slot slot, long activeEnabled, long activeDisabled,
+                                   long inactiveEnabled, long inactiveDisabled) {
+        long[] cells = toCells();
+        cells[cellIndex(slot, true, true)] = activeEnabled;
+        cells[cellIndex(slot, true, false)] = activeDisabled;
+        cells[cellIndex(slot, false, true)] = inactiveEnabled;
+        cells[cellIndex(slot, false, false)] = inactiveDisabled;
+        return fromCells(cells);
+    }
+
+    /**
+     * The copy$default mask bits for the four cells of slot; for example, Slot.A gives 4369.
+     */
+    public static int slotMask(Slot slot) {
+        return (1 << cellIndex(slot, true, true))
+                | (1 << cellIndex(slot, true, false))
+                | (1 << cellIndex(slot, false, true))
+                | (1 << cellIndex(slot, false, false));
     }
 
     @Override
